In the floating window, the HLS controls are meant to stay pinned while the user drags the seek bar. Today a playback state update that arrives during the drag unpins them, so they can fade out under the user's finger. Releasing the bar after the player has moved on to the available or connecting state also unpins them, although those states should keep them pinned. The controls should stay pinned for the whole drag and afterwards follow the current state. A drag cut short because the bar disappears must not leave them pinned forever.

Two places decide whether the controls are pinned, and they do not agree. The listener passed to setOnSeekInProgress picks SHOWN_PERMANENTLY when inProgress is true or the recorded state is a paused InHLSMeeting, and SHOWN otherwise. toState makes its own choice for each state it handles. Neither place knows what the other relies on, and the fact that a drag is under way is not kept anywhere after the listener returns.

The first consequence shows up during ordinary playback. Suppose the state is InHLSMeeting with playing true and isSeekEnabled true, and the user starts dragging. The listener receives true and switches to SHOWN_PERMANENTLY. If another InHLSMeeting with playing true then arrives, toState skips the paused branch, finds that appearance equals SHOWN_PERMANENTLY, and switches to SHOWN. The pin is gone while the finger is still on the bar. SHOWN is probably the mode that hides itself after a delay, so the controls can fade out in the middle of the gesture.

The second consequence concerns the release. Suppose the drag starts in InHLSMeeting and the state becomes MeetingConnecting before the finger lifts. toState pins the controls, as it should. When the listener then receives false, the safe cast to InHLSMeeting yields null, null == false is false, and the result is SHOWN. The controls are unpinned in a state whose own branch asks for them to be permanent. MeetingAvailable has the same problem. The floating player does drive this manager through both of these states, so neither branch is theoretical, although whether a release reaches the listener after the bar is gone depends on PlayerRewindBar and still has to be checked.

The cause is the same in both cases: pinning depends on the current state and on whether a seek is running, yet each place looks at only part of that. I therefore want one predicate, shouldPin, that combines a remembered seekInProgress flag with a rule per state: MeetingAvailable and MeetingConnecting pin, InHLSMeeting pins when playing is false, and anything else does not. Both the listener and toState then ask the same question.

A smaller fix would be to add a check for the drag to the else-if in toState. That would cure the first case but leave the listener with its incomplete view of the state, so the second case would remain. Another option is to have the listener call toState again with the recorded state on release. I prefer not to, because that would also reset visibility and checked states when only the appearance mode needs deciding.

The two callers still differ in one respect, and I keep that difference. On release the listener always switches, to SHOWN when nothing pins the controls, whatever the appearance was before. toState only goes to SHOWN when the appearance is currently SHOWN_PERMANENTLY, which means that a routine update during playback does not bring hidden controls back. Folding both into one helper would lose one of these behaviours, so updatePinning serves toState only, and the listener shares just the predicate.

Remembering the drag brings a new risk: the flag can get stuck. toState hides the seek bar for MeetingAvailable, for MeetingConnecting, and for InHLSMeeting when isSeekEnabled is false. If the bar disappears under the finger, I cannot count on a final callback with false, and a stale true would pin the controls for the rest of playback. Hiding the bar therefore has to end the seek as well, and hideSeekBar does both so that no branch can do one without the other. It runs before the pinning decision in each branch, so the decision already sees the cleared flag.

If a late callback with false arrives after the bar has been hidden, it does no harm. It sets the flag to false again and evaluates the recorded state: MeetingConnecting stays pinned, and InHLSMeeting with playing true goes to SHOWN, as it does now. States without a branch in toState still only update the field. NotInitialized, the one used at construction, falls under the else of the predicate, so it does not pin anything by itself.

With the first example, the new code sets seekInProgress to true when the drag starts and pins the controls. The InHLSMeeting update with playing true makes shouldPin return true because of the flag, so the appearance remains SHOWN_PERMANENTLY. When the listener receives false, the flag is cleared, playing is true, and the controls go to SHOWN. With the second example, MeetingConnecting clears the flag and pins, and the later false evaluates MeetingConnecting and gives SHOWN_PERMANENTLY instead of SHOWN.

Initialisation order needs a little care. The init block calls toState before the listener is set, so the flag has to be declared above that block, next to state. state is still assigned at the end of toState, which is why the predicate takes the state as a parameter: toState must judge the incoming value, while the listener judges the recorded one. The comments that explain the old safe cast in the listener no longer hold, so they have to be rewritten, as does the file header.

A test should pin down appearance over sequences of events, since a single call cannot expose either problem. The important ones are a playing update during a drag, which must leave SHOWN_PERMANENTLY in place, and a release after MeetingConnecting, which must do the same. A third should start a drag, send InHLSMeeting with isSeekEnabled false and playing true, and expect SHOWN without any release callback. Finally, releasing the bar must give SHOWN when playing is true and SHOWN_PERMANENTLY when it is false.

@@ -1,8 +1,9 @@
 /*
  * Drives the HLS playback controls in the floating window from PlayerControlsState. toState sets
  * which controls are visible, their checked states and the appearance mode, then records the
- * state. The seek bar listener reads that recorded state to decide whether the controls stay
- * pinned after a seek. animateShow and animateHide fade the background and each control together.
+ * state. Whether the controls stay pinned is decided in shouldPin, from the state and from
+ * whether a seek is in progress. Both toState and the seek bar listener rely on it. animateShow
+ * and animateHide fade the background and each control together.
  */
 package com.brivivel.android.app.floatingwindow.players
 
@@ -32,17 +33,19 @@
 
     var state: PlayerControlsState = PlayerControlsState.NotInitialized
 
+    // True while the user drags the seek bar. Reset when the bar is hidden, because the release
+    // may never be reported then.
+    private var seekInProgress = false
+
     init {
         // toState has no branch for NotInitialized, so this only sets the field, and the controls
-        // keep whatever visibility the layout gives them. In the seek listener, inProgress false
-        // with an InHLSMeeting state whose playing is false gives SHOWN_PERMANENTLY. With any
-        // other state, the safe cast yields null, null == false is false, and the result is SHOWN.
+        // keep whatever visibility the layout gives them.
         toState(state)
         // Controls stay pinned while the seek bar is dragged and resume normal appearance once it
-        // is released, unless playback is paused.
+        // is released, unless the state recorded by then pins them itself.
         seekBar.setOnSeekInProgress { inProgress ->
-            switchAppearance(if (inProgress ||
-                (state as? PlayerControlsState.InHLSMeeting)?.playing == false) ControlsAppearance.SHOWN_PERMANENTLY
+            seekInProgress = inProgress
+            switchAppearance(if (shouldPin(state)) ControlsAppearance.SHOWN_PERMANENTLY
             else ControlsAppearance.SHOWN)
         }
     }
@@ -70,33 +73,60 @@
     override fun toState(newState: PlayerControlsState) {
         if (newState == PlayerControlsState.MeetingAvailable) {
             // The playback is ready to start
-            makeGone(playPauseToggle, fullscreenButton, soundToggle, seekBar)
-            switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+            makeGone(playPauseToggle, fullscreenButton, soundToggle)
+            hideSeekBar()
+            updatePinning(newState)
         } else if (newState == PlayerControlsState.MeetingConnecting) {
             // The in-progress state after the playback is requested
-            makeGone(playPauseToggle, soundToggle, seekBar)
+            makeGone(playPauseToggle, soundToggle)
+            hideSeekBar()
             makeVisible(fullscreenButton)
-            switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+            updatePinning(newState)
         } else if (newState is PlayerControlsState.InHLSMeeting) {
             makeVisible(playPauseToggle, fullscreenButton, soundToggle)
             if (newState.isSeekEnabled) {
                 makeVisible(seekBar)
             } else {
-                makeGone(seekBar)
+                hideSeekBar()
             }
             soundToggle.setChecked(newState.soundEnabled)
             // Checked means paused: playing = true leaves the toggle unchecked, and playing =
             // false checks it.
             playPauseToggle.setChecked(!newState.playing)
-            // Show controls permanently if it's in pause mode
-            if (!newState.playing) {
-                switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
-            } else if (appearance == ControlsAppearance.SHOWN_PERMANENTLY) {
-                switchAppearance(ControlsAppearance.SHOWN)
-            }
+            // Show controls permanently if it's in pause mode or the user is seeking
+            updatePinning(newState)
         }
         // Recorded last, and read later by the seek bar listener.
         state = newState
     }
 
+    /**
+     * Pins the controls if needed, or releases an earlier pin. Controls that are not pinned keep
+     * their appearance, so a state update doesn't bring hidden controls back.
+     */
+    private fun updatePinning(newState: PlayerControlsState) {
+        if (shouldPin(newState)) {
+            switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
+        } else if (appearance == ControlsAppearance.SHOWN_PERMANENTLY) {
+            switchAppearance(ControlsAppearance.SHOWN)
+        }
+    }
+
+    /**
+     * Controls are pinned during a seek, before the playback starts and while it is paused.
+     */
+    private fun shouldPin(forState: PlayerControlsState): Boolean = seekInProgress || when (forState) {
+        PlayerControlsState.MeetingAvailable, PlayerControlsState.MeetingConnecting -> true
+        is PlayerControlsState.InHLSMeeting -> !forState.playing
+        else -> false
+    }
+
+    /**
+     * Hides the seek bar and ends any seek in progress, so that it can't pin the controls forever.
+     */
+    private fun hideSeekBar() {
+        seekInProgress = false
+        makeGone(seekBar)
+    }
+
 }
